The default A2A payment party filter always allows external savings and checking accounts both as a payment source and as a destination. An app that only lets customers pull money in from an external account, or only push money out to one, cannot use the preset and has to write the whole configuration by hand. Let callers of the A2A preset choose whether external accounts are allowed as source, as destination or as both. Calls that make no choice must keep today's result.

getDefaultA2APaymentPartyListFilter takes no arguments and builds one fixed configuration. Its source list holds CreditCard, Loan, SavingsAccount, CurrentAccount, ExternalSavingsAccount and ExternalCheckingAccount, and its destination list holds SavingsAccount, CurrentAccount and the same two external types. The block for excluded combinations is empty. External accounts are therefore accepted at both ends of a payment, and a caller has no way to say otherwise. A product that only funds its own accounts from outside needs the external types in the source list alone, and one that only pays out needs them in the destination list alone.

The two lists are already independent, so the choice belongs exactly where the external types enter each of them. I give the function a parameter that says at which ends external accounts are allowed, and each list includes the two external types only if that end is permitted. The alternative that the code suggests is excludedPaymentPartyTypeCombinations. However, keeping external accounts out of the destination list that way would mean pairing every source type with both external types, and those pairs would have to be extended whenever a source type is added. Leaving a type out of the allowed list states the rule directly, so the exclusion block stays empty.

For the parameter I prefer an enum to two Boolean arguments. Two Booleans allow a fourth case, with external accounts at neither end, which is no longer an A2A filter in any useful sense. They also read badly at the call site. ExternalAccountUse has the three values Source, Destination and SourceAndDestination, and each carries two internal properties, allowsSource and allowsDestination. The builder blocks read those properties, so neither list has to work out which enum values concern it.

Existing callers must notice nothing. The parameter defaults to SourceAndDestination, so a Kotlin call without arguments still compiles. A default value alone would replace the JVM method that has no parameters, which would break Java callers and modules that are already compiled against it. For that reason I mark the function with @JvmOverloads, which keeps the version without parameters. The order in which types are added also stays the same, with the external types last in each list.

Some examples make the difference concrete. Today the only possible call gives six source types and four destination types, and the call without arguments gives the same afterwards. With Source, the source list still has six types, but the destination list shrinks to SavingsAccount and CurrentAccount. With Destination, the source list has the four types from CreditCard to CurrentAccount, and the destination list keeps all four of its types. A payment from ExternalCheckingAccount to SavingsAccount is thus within the allowed lists under Source and outside them under Destination.

One consequence deserves attention. With either one-sided value, a payment between two external accounts is no longer possible, because one end always lacks the external types. With the default value, both lists still contain them and nothing is excluded, so that pairing stays as open as it is now. I do not tighten it here, because that would change the result for callers who pass nothing. Two comments also need correcting. The file header says that both presets allow more source types than destination types, which stops being true for Destination, where each list has four. It also says that the external types go into each list. The comment inside the source list makes a similar claim about both sides.

A test should build the filter with each of the three values and check an external type at each end: accepted as source and rejected as destination for Source, the reverse for Destination, and accepted at both ends for SourceAndDestination. It should also pin down that the call without arguments behaves like SourceAndDestination, and that CreditCard and Loan remain rejected as destinations for every value. How PaymentPartyFilter is best exercised in such a test still has to be checked, since it probably needs party objects and not bare types.

@@ -1,7 +1,8 @@
 /*
  * Provides two preset party filters. Each preset fills a PaymentPartyFilterConfiguration through
- * builder blocks and wraps it in a PaymentPartyFilter. Both presets allow more source types than
- * destination types. The A2A preset adds the two external account types to each list.
+ * builder blocks and wraps it in a PaymentPartyFilter. Both presets accept credit cards and loans
+ * only as a source. The A2A preset adds the two external account types to the source list, the
+ * destination list or both, as its caller chooses. The default is both.
  */
 package com.galdalor.android.retail.journey.payments.filters
 
@@ -33,26 +34,52 @@
 }
 
 /**
+ * The ends of a payment at which [getDefaultA2APaymentPartyListFilter] allows external accounts.
+ */
+public enum class ExternalAccountUse(
+    internal val allowsSource: Boolean,
+    internal val allowsDestination: Boolean
+) {
+    /** External accounts can be paid from, but not paid into. */
+    Source(allowsSource = true, allowsDestination = false),
+
+    /** External accounts can be paid into, but not paid from. */
+    Destination(allowsSource = false, allowsDestination = true),
+
+    /** External accounts can be paid from and paid into. */
+    SourceAndDestination(allowsSource = true, allowsDestination = true)
+}
+
+/**
  * Returns the default A2A [PaymentPartyListFilter], which also allows external
  * savings and checking accounts.
+ *
+ * @param externalAccountUse The ends of a payment at which external accounts are allowed.
  */
-public fun getDefaultA2APaymentPartyListFilter(): PaymentPartyListFilter {
+@JvmOverloads
+public fun getDefaultA2APaymentPartyListFilter(
+    externalAccountUse: ExternalAccountUse = ExternalAccountUse.SourceAndDestination
+): PaymentPartyListFilter {
     val configuration = buildPaymentPartyFilterConfiguration {
         allowedFromPaymentPartyTypes = buildPaymentPartyTypeCollection {
             addPaymentPartyType(PaymentPartyType.CreditCard)
             addPaymentPartyType(PaymentPartyType.Loan)
             addPaymentPartyType(PaymentPartyType.SavingsAccount)
             addPaymentPartyType(PaymentPartyType.CurrentAccount)
-            // Listing the external types on both the source and destination sides admits external
-            // accounts at either end of a payment.
-            addPaymentPartyType(PaymentPartyType.ExternalSavingsAccount)
-            addPaymentPartyType(PaymentPartyType.ExternalCheckingAccount)
+            // Listing the external types here admits external accounts as a payment source only.
+            // The destination list below has its own check.
+            if (externalAccountUse.allowsSource) {
+                addPaymentPartyType(PaymentPartyType.ExternalSavingsAccount)
+                addPaymentPartyType(PaymentPartyType.ExternalCheckingAccount)
+            }
         }
         allowedToPaymentPartyTypes = buildPaymentPartyTypeCollection {
             addPaymentPartyType(PaymentPartyType.SavingsAccount)
             addPaymentPartyType(PaymentPartyType.CurrentAccount)
-            addPaymentPartyType(PaymentPartyType.ExternalSavingsAccount)
-            addPaymentPartyType(PaymentPartyType.ExternalCheckingAccount)
+            if (externalAccountUse.allowsDestination) {
+                addPaymentPartyType(PaymentPartyType.ExternalSavingsAccount)
+                addPaymentPartyType(PaymentPartyType.ExternalCheckingAccount)
+            }
         }
         excludedPaymentPartyTypeCombinations = buildPaymentPartyTypeCombinations {}
     }
